A note records when it was created and last modified, but nothing in the model ever moves the modification date. Screens assign title, category and body directly, so a saved note keeps its original timestamp. There is also no way to ask whether a note has been edited since creation. Even a brand-new note can look edited, because its two default dates are taken separately and can differ by a millisecond. The model should let callers apply text edits that stamp the modification time only when something really changed, and report whether a note has been edited.

Today `Note` is a plain holder. Five of its fields are public and mutable, and the only constructor that produces timestamps is the mask constructor. When bit 8 or bit 16 is set, that constructor calls `new Date()` inline for each date, once per bit. With mask 63, which is what the no-argument constructor passes and what the new-note click handler passes directly, `dateCreated` and `lastModified` come from two separate clock reads. The existing comment already admits they can differ by a millisecond. After creation, callers such as the save handler assign `note.title` and `note.category` straight away and never touch `lastModified`. The field stays frozen at creation time, and the detail screen shows that stale value in its date view.

What I want is for the model itself to own the rule that "editing text means bumping the modification time". I also want a cheap way to tell an untouched note from an edited one. Comparing the two dates is the natural test, but it only works if a fresh note starts with exactly equal dates. So the double clock read is the root cause that has to go first.

The mask constructor delegates with `this(...)`, so I cannot declare a local before it. I will route it through a new private constructor that takes an extra `Date now` argument. The public mask constructor reads the clock once and passes that value along. The private constructor keeps the existing bit tests but hands out `new Date(now.getTime())` for each date bit. I want two separate copies rather than one shared instance, because `Date` is mutable: if both fields held the same object, changing one in place would silently change the other. The public signatures stay as they are. The six-argument constructor is untouched, so repository code and tests that build notes with explicit dates get exactly what they get today. The only visible difference for mask 63 is that the two dates are now always equal.

Next comes a public `applyEdits(category, title, body)`. It compares each incoming value with the current one using the same null-tolerant `Intrinsics.areEqual` that `equals` already uses. If all three match, it returns false and leaves `lastModified` alone, so saving an unchanged note does not make it look edited. Otherwise it assigns the three fields, stamps `lastModified` and returns true.

One edge case matters here. If the edit happens in the same millisecond as creation, or the device clock has stepped backwards, `new Date()` would not be after `dateCreated`. The note would then read as unedited, or as modified before it existed. To avoid that, when `dateCreated` is non-null and the new time is not strictly after it, I use `dateCreated` plus one millisecond instead. `isEdited()` then returns whether the two dates differ, again via `Intrinsics.areEqual` so that a note built with null dates does not throw.

I considered putting the stamping inside setters. That would break every caller that reads or writes the public fields directly, and the fields are part of how the DAO binds and reads rows, so they stay public. Direct assignment keeps working as before; it just does not bump the date. I will say so in the field comment so the behaviour is documented rather than surprising.

For examples: take a note made with mask 63 at time t. Today it may come out with `dateCreated` = t and `lastModified` = t+1. With the new lines both dates equal t and `isEdited()` is false. Calling `applyEdits("", "", "")` on that fresh note returns false and nothing changes. Calling `applyEdits("work", "plan", "")` at wall time t+500 sets the fields, sets `lastModified` to t+500 and returns true. If the same call lands at t exactly, `lastModified` becomes t+1, and `isEdited()` is still true.

The comments that describe the mask constructor's separate clock reads and "the current time for both dates" become inaccurate, so I will reword them, along with the class header. A test should pin down four things: mask 63 yields equal dates; an identical `applyEdits` returns false and keeps `lastModified`; a differing one returns true with `lastModified` strictly after `dateCreated`; and a note built with explicit unequal dates through the six-argument constructor reports itself as edited. The save handler can probably switch to `applyEdits` later, but that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds one note's full record: a fixed UUID plus a mutable category, title, creation date,
  * modification date and body text. The mask constructor fills in a default for each argument whose
- * bit is set, and the no-argument constructor uses it to build a fresh, empty note. Equality and
- * hashing cover all six fields, so two notes match only when every value matches.
+ * bit is set, and the no-argument constructor uses it to build a fresh, empty note whose two dates
+ * are equal. Text edits applied through applyEdits stamp the modification date only when something
+ * actually changes, and isEdited reports whether the note differs from its creation state. Equality
+ * and hashing cover all six fields, so two notes match only when every value matches.
  */
 package app.note.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is the only final field. The other five are public and can be reassigned later, which
-     * also changes what equals and hashCode return.
+     * also changes what equals and hashCode return. Assigning them directly does not touch
+     * lastModified; use applyEdits when an edit should be recorded.
      */
     public final UUID noteId;
 
@@ -33,7 +36,8 @@
 
     public Note() {
         // Mask 63 is binary 111111, so all six bits are set and every argument is replaced: a
-        // random UUID, an empty category, title and body, and the current time for both dates.
+        // random UUID, an empty category, title and body, and one shared current time for both
+        // dates.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -48,10 +52,39 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public Note(UUID id, String category, String title, Date dateCreated, Date lastModified, String body, int mask) {
+        // The clock is read once here so that both date defaults share the same instant.
+        this(id, category, title, dateCreated, lastModified, body, mask, new Date());
+    }
+
+    private Note(UUID id, String category, String title, Date dateCreated, Date lastModified, String body, int mask, Date now) {
         // For example, mask 6 sets bits 2 and 4 and replaces only the category and title with
-        // empty strings. The two dates each call new Date() separately, so they can differ by a
-        // millisecond.
-        this((mask & 1) != 0 ? UUID.randomUUID() : id, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? new Date() : dateCreated, (mask & 16) != 0 ? new Date() : lastModified, (mask & 32) != 0 ? "" : body);
+        // empty strings. The two date defaults are separate copies of the same instant, so a
+        // fresh note starts with equal dates and reports itself unedited.
+        this((mask & 1) != 0 ? UUID.randomUUID() : id, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? new Date(now.getTime()) : dateCreated, (mask & 16) != 0 ? new Date(now.getTime()) : lastModified, (mask & 32) != 0 ? "" : body);
+    }
+
+    // Replaces the editable text fields and stamps lastModified with the current time, but only
+    // when at least one of them differs. Returns whether the note changed.
+    public boolean applyEdits(String category, String title, String body) {
+        if (Intrinsics.areEqual(this.category, category) && Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.body, body)) {
+            return false;
+        }
+        this.category = category;
+        this.title = title;
+        this.body = body;
+        Date now = new Date();
+        // Keep the modification strictly after creation, even within the same millisecond or
+        // after the clock has stepped backwards.
+        if (this.dateCreated != null && !now.after(this.dateCreated)) {
+            now = new Date(this.dateCreated.getTime() + 1);
+        }
+        this.lastModified = now;
+        return true;
+    }
+
+    // True once the modification date differs from the creation date.
+    public boolean isEdited() {
+        return !Intrinsics.areEqual(this.dateCreated, this.lastModified);
     }
 
     @Override // java.lang.Object
